The music button quad is supposed to slide 0.2 units left while the settings are shown and slide back home when they are hidden. Both moves only finish when the interpolated x lands exactly on its target. A float interpolation may never land there, so the quad can sit just short of the left position and never return when hidden. A quad hidden before it finished sliding out also stays stuck wherever it stopped. It should settle onto its targets and always return home when hidden, wherever it stopped.

Today `updateWhileShown` captures the quad's x the first time it runs, then on every call moves `xpos` toward `initialXpos-0.2f` through `Lerp.interpolate` and writes it back to the quad. It sets `renderComplete` only when `xpos==initialXpos-0.2f` holds exactly. `updateWhileHidden` does nothing unless `renderComplete` is true. When it is true, it moves `xpos` back toward `initialXpos` and clears the flag only on another exact equality test.

The first problem is the exact float comparison. `Lerp.interpolate(target, current, delta)` probably moves the current value a fraction of the way to the target on each call. A step like that keeps shrinking the gap, but rounding can leave the value a few ulps away or make it alternate around the target. Nothing guarantees that the result ever equals `initialXpos-0.2f` bit for bit. If it never does, `renderComplete` stays false, and the hide update is a no-op forever. The button stays slid out after the menu closes.

The second problem is written down in the comment inside `updateWhileHidden`: a quad hidden before arrival stays where it stopped. That comment describes the bug rather than a design. The return slide is gated on an arrival flag, when the only thing it needs to know is whether the quad is away from home.

I want a small tolerance around each target. An interpolated x close enough to the target snaps onto it exactly. With snapping in place, the arrival test `xpos==target` really does become true at some point, and so does the test for being home. I put the snapping into one private helper, `approach`. It calls `Lerp.interpolate` and returns the target when the result is within `ARRIVAL_EPSILON` of it. Both the show and the hide path use the helper, so the two directions behave alike. I also name the 0.2 slide distance `SLIDE_DISTANCE`. That way the target is computed once per call and compared against the same value it was snapped to. `initialXpos-SLIDE_DISTANCE` is the same float as the old `initialXpos-0.2f`, so the target position does not move.

Another option is to keep the gate and only loosen the equality into an `Math.abs(...) < eps` check in each `if`. That sets the flag, but it leaves `xpos` a hair off target. The next show or hide call would then interpolate from that slightly wrong value, and it does nothing about a quad hidden mid-slide. Snapping the value itself is simpler, and it makes the stored position honest.

For the hide path, I drop the `renderComplete` gate. The method now returns early in two cases. The first is when no home x has been captured yet (`!inititalPos`). Then `xpos` and `initialXpos` are still 0 and have nothing to do with the quad, so moving it would teleport it. The second is when `xpos==initialXpos`, meaning the quad is already home. In every other case it clears `renderComplete`, because the quad is leaving the left target, and steps toward home through `approach`. The show path assigns `renderComplete= xpos==target` on every call. So the flag is true exactly while the quad sits on the left target. If the quad is shown again mid-return, the flag stays false until it actually arrives. `renderComplete` has no accessor, so it is only internal state and callers see no difference apart from the quad now moving correctly.

Take the example from the comment, a home x of -0.4 and a target of -0.6. Suppose a show step produces -0.5995. Under the present lines that value is written, `-0.5995==-0.6` is false, and later steps may keep landing just beside -0.6. Hiding then leaves the quad at about -0.5995 indefinitely. Under the new lines the gap is 0.0005, which is within `ARRIVAL_EPSILON` of 0.001. So `approach` returns -0.6, the quad is placed exactly there, and `renderComplete` becomes true. Hiding then steps back toward -0.4, and once a step comes within 0.001 the quad snaps onto -0.4 and the hide update goes idle.

Second example: the menu is hidden when the quad is at -0.5, halfway out. Today `renderComplete` is false, so the quad stays at -0.5 for good. With the change, `inititalPos` is true and -0.5 differs from -0.4, so the quad slides home.

There are some edge cases. A tolerance of 0.001 is far smaller than the 0.2 slide and the 0.1 quad scale, so the final snap is not visible. If `Lerp.interpolate` can overshoot, a value past the target but within tolerance still snaps. A larger overshoot is simply interpolated back on the next step, as before. The y and z values are still copied from the quad on every step, exactly as now. The header comment and the inline comment in `updateWhileHidden` both describe exact arrival and the stuck quad, so both have to be rewritten to match.

A test should pin down three things, with a stub quad and a few known deltas. A show sequence ends with x exactly equal to home minus 0.2. Hiding after full arrival returns x exactly to home. Hiding after only one or two show steps also returns to home. One more case: calling `updateWhileHidden` before any `updateWhileShown` leaves the quad at its constructed x of 0.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for a button quad whose texture is chosen between the musicon and musicoff files.
  * The choice is made once in the constructor from muted, which starts false. The quad slides only
- * along x, from its captured start to 0.2 units left of it and back. renderComplete marks exact
- * arrival at the left target and also gates the return slide.
+ * along x, from its captured start to 0.2 units left of it and back. Positions within a small
+ * tolerance of a target snap onto it, so renderComplete marks arrival at the left target, and the
+ * return slide runs from wherever the quad stopped, even if it was hidden before arriving.
  */
 package com.quavolio.hex.color.puzzle.Guis;
 
@@ -27,6 +28,11 @@
 
     private boolean renderComplete;
 
+    // How far the quad slides left of its home x while shown.
+    private static final float SLIDE_DISTANCE=0.2f;
+    // Distance from a target below which the interpolated x snaps onto it.
+    private static final float ARRIVAL_EPSILON=0.001f;
+
     public GuiSettingInfo(Game game) {
         this.game=game;
         // The quad is placed here; its x at the first shown update becomes the home x.
@@ -40,6 +46,16 @@
         }else {
             texture=new Texture((GLGame)game,"musicon");
         }
+    }
+
+    private float approach(float target,float current,float delta){
+        float next=Lerp.interpolate(target,current,delta);
+        // An interpolation step may keep shrinking the gap without ever landing exactly on the
+        // target, so a value close enough is placed on it.
+        if (Math.abs(target-next)<=ARRIVAL_EPSILON){
+            return target;
+        }
+        return next;
     }
 
     public QuickQuad getQuad() {
@@ -61,27 +77,25 @@
         }
 
         // Example: a home x of -0.4 gives the target x -0.6.
-        xpos= Lerp.interpolate(initialXpos-0.2f,xpos,delta);
+        float target=initialXpos-SLIDE_DISTANCE;
+        xpos=approach(target,xpos,delta);
         Vector3f pos=quad.getPosition();
         quad.setPositionValues(xpos,pos.y,pos.z);
-        if (xpos==initialXpos-0.2f ){
-            renderComplete=true;
-        }
+        renderComplete= xpos==target;
 
     }
 
     public void updateWhileHidden(float delta) {
 
-        // Unlike the buttons that test the captured start, the return runs only after the slide
-        // out has exactly arrived, so a quad hidden before arrival stays where it stopped.
-        if (renderComplete){
-            xpos=Lerp.interpolate(initialXpos,xpos,delta);
-            Vector3f pos=quad.getPosition();
-            quad.setPositionValues(xpos,pos.y,pos.z);
-            if (xpos==initialXpos ){
-                renderComplete=false;
-            }
+        // The return runs from wherever the slide out stopped, so a quad hidden before it
+        // arrived still goes back home. Nothing moves before a home x has been captured.
+        if (!inititalPos || xpos==initialXpos){
+            return;
         }
+        renderComplete=false;
+        xpos=approach(initialXpos,xpos,delta);
+        Vector3f pos=quad.getPosition();
+        quad.setPositionValues(xpos,pos.y,pos.z);
 
     }
 
